The shadow behind the inner stroke always falls down and to the right, by a tenth of the text size on each axis. Callers that want the shadow on another side, such as up-left for light from below, or centered as a plain glow around the letters, have no way to get it. Add a way to choose the shadow's direction while keeping today's look as the default.

Today applyStyle works out the shadow from the text size alone. The blur radius is getTextSize() / 5.0f, and a single offset of getTextSize() / 10.0f is passed as both dx and dy to innerPaint.setShadowLayer. So the shadow always lands to the lower right, at the same distance on both axes. At text size 60 that is a blur of 12 shifted 6 right and 6 down, which is what the comment above those lines says. Color slot 2 picks the shadow color, but nothing picks where the shadow goes. An effect that can recolor its shadow but not move it is half configurable.

I want two multipliers on the offset, one per axis, both defaulting to 1.0f. The shadow is then set with offset * shadowDirX and offset * shadowDirY. The distance still scales with the text size, so a chosen direction looks the same at any size.

I considered adding a fourth color-like slot or a new entry in sizes. Slots feed getColor and getStrokeWidth, and callers such as the style dialog probably treat them as colors and widths. Putting a direction there would change getColorCount and what the dialog shows. An angle in degrees was the other choice, but it forces sin and cos and cannot express "no offset" together with a distance. Plain multipliers cover every case: (-1, -1) flips the shadow to the upper left, (0, 0) centers it as a glow, and (2, 0) throws it twice as far to the right only.

The setter only stores the two values. applyStyle already rebuilds every paint before each draw, so the new direction takes effect on the next draw with no extra bookkeeping. The blur radius stays tied to the text size and does not depend on direction. With (0, 0) the shadow still shows around the letters as a halo of the same blur. Negative values are allowed on purpose, because that is how the shadow moves up or left. I do not clamp them, since the offset is a plain float for setShadowLayer. Callers that never use the setter, including the no-argument construction in the style dialog, keep exactly today's result. The comment about text size 60 now needs to say that the 6 right and 6 down is the default.

Worked examples at text size 60: today the shadow layer is radius 12, dx 6, dy 6. After the change it is the same with no setter call. After setShadowDirection(-1, 1) it becomes radius 12, dx -6, dy 6, and after setShadowDirection(0, 0) it becomes radius 12, dx 0, dy 0. A test should pin the default offsets to (6, 6) at size 60, and should check that the multipliers scale both axes independently, including negative and zero values.

@@ -19,6 +19,20 @@
 	private Paint outerPaint;
 	private Paint middlePaint;
 	private Paint innerPaint;
+
+	// Shadow offset multipliers per axis; 1 shifts by a tenth of the text size.
+	private float shadowDirX = 1.0f;
+	private float shadowDirY = 1.0f;
+
+	/**
+	 * Sets which way the shadow falls. Each value multiplies the base offset of a tenth of the
+	 * text size: (1, 1) is down-right (the default), (-1, -1) is up-left and (0, 0) centers the
+	 * shadow as a glow. Takes effect on the next draw.
+	 */
+	public void setShadowDirection(float dx, float dy) {
+		shadowDirX = dx;
+		shadowDirY = dy;
+	}
 
 
 	public ShadowedOutlineText() {
@@ -101,10 +115,11 @@
 		innerPaint.setStrokeWidth(innerWidth);
 
 
-		// At text size 60 the shadow blur radius is 12 and it shifts 6 right and 6 down.
+		// At text size 60 the shadow blur radius is 12 and by default it shifts 6 right and
+		// 6 down; the direction multipliers scale each axis of that shift.
 		float radius = getTextSize() / 5.0f;
 		float offset = getTextSize() / 10.0f;
-		innerPaint.setShadowLayer(radius, offset, offset, shadowColor);
+		innerPaint.setShadowLayer(radius, offset * shadowDirX, offset * shadowDirY, shadowColor);
 
 
 
